An acknowledgement waiting in REPAIR can be matched to its response instruction or rejected, but a rejection cannot be undone. Both services accept only acknowledgements that are in REPAIR, so one rejected by mistake, or whose instruction turns up later, can be neither repaired nor rejected again through them. Please let a user take back a rejection, so that the acknowledgement waits in REPAIR once more and can be handled as usual, with the user who did it recorded. Matched acknowledgements must not be reopened, because their instruction is already acknowledged. Repairing and rejecting must behave as they do today.

Both services begin by fetching the stored acknowledgement through `stored(mo)`, and that helper returns a record only when `Instructions.inStatus` accepts it against an array holding just `REPAIR`. For anything else it returns null and the service does nothing more of its own. That is right for repairing and rejecting, but it makes `REJECTED` a dead end here: nothing in these services leads out of it, although a rejection is a human decision and can be wrong.

The smallest useful answer is one new service for the step backwards, `sh_ReopenAgentAckmnt`, which takes a `REJECTED` acknowledgement to `REPAIR`. The tempting alternative is to let the repair service accept `REJECTED` as well as `REPAIR`. I decide against it because it would silently change what an existing service accepts: a repair sent for a rejected record is refused today and would suddenly acknowledge an instruction. An explicit reopening keeps the decision visible and leaves the reference check in the repair service as the only road to `MATCHED`.

Reopening and rejecting are the same operation with the statuses swapped: fetch the record if it stands in the status it must leave, then finish it in the other one. So I give `stored` the required status as a second argument and put the shared step into a small private `move(mo, from, to)`. Rejecting becomes a move from `REPAIR` to `REJECTED`, reopening a move from `REJECTED` to `REPAIR`. Repairing keeps its own body, since it has the instruction to deal with between the fetch and the finish, and simply passes `REPAIR` to `stored`.

Take an acknowledgement with entity id E1 and transaction reference T100, stored as `REJECTED`. Under the present lines both the repair and the reject service get null from `stored(mo)` and leave the record at `REJECTED`. With the new service, `stored(mo, REJECTED)` returns it, `finish` sets `REPAIR` and the user id from `mo`, and updates it; when the update returns 0, `mo` is loaded again, so the caller gets the reopened state back. A following repair then passes the `REPAIR` check and goes on to look up the instruction reference as it would for any waiting record.

Now take T200, stored as `MATCHED`. Reopening asks for `REJECTED`, so `stored` returns null and nothing is written. I want that refusal, because the class comment says a matched acknowledgement has already acknowledged its instruction. Putting it back would mean restoring whatever status the instruction had before, and nothing in these lines records that. Taking back a rejection has no such problem, since rejecting only writes the acknowledgement itself. A record already in `REPAIR` is refused too, so reopening twice has no second effect.

For the two existing services the outcome stays the same. Rejecting still checks `REPAIR`, still goes through `finish` and still ends in `REJECTED`; only the route through `move` is new. Their public signatures do not change, and `AgentAcknowledgementListAction`, which creates this manager with its no-argument constructor, keeps compiling because I add no constructor. How a refusal reaches the user is up to `inStatus`, which probably reports the wrong status itself; I rely on it in the same way for the new service, and that is worth confirming.

One consequence to accept knowingly is that `finish` overwrites the user id on the record, so after a reopening it carries the user who reopened it and no longer the one who rejected it. That is how the class already treats each step, so I keep to it. The class comment also has to mention the way back, since it presents `REJECTED` as an end state. A screen or action still has to offer the new service before users can reach it, which is work outside this class.

Tests should pin down that a `REJECTED` record becomes `REPAIR` with the new user id, that it can afterwards be repaired or rejected again, and that reopening a `MATCHED` or `REPAIR` record writes nothing. They should also check that repairing or rejecting a `REJECTED` record directly is still refused, as that is the behaviour most easily loosened by the extra argument.

@@ -8,7 +8,8 @@
  * Services of the acknowledgements of the agents (AAK_AGNT_ACKNMNT). An acknowledgement the
  * interface could not match to its response instruction waits in REPAIR; repaired by hand with the
  * reference of its instruction it is MATCHED and acknowledges that instruction (ACKNWLDG), or it is
- * REJECTED.
+ * REJECTED. A rejection can be taken back: the acknowledgement then waits in REPAIR again. A match
+ * is not taken back here, as its instruction is acknowledged by then.
  */
 public class RepairRejectAgentAckManager {
 
@@ -29,7 +30,7 @@
 	 * reference given, which it acknowledges, and becomes MATCHED.
 	 */
 	public void sh_RepairAgentAckmnt(MasterCraftClientContext ctx, MORepairRejectAgentAck mo) {
-		MORepairRejectAgentAck stored = stored(mo);
+		MORepairRejectAgentAck stored = stored(mo, REPAIR);
 		if (stored == null)
 			return;
 		MOResponseInstruction instruction = new MOResponseInstruction();
@@ -47,16 +48,25 @@
 
 	/** Rejects an acknowledgement waiting in REPAIR: it becomes REJECTED. */
 	public void sh_RejectAgentAckmnt(MasterCraftClientContext ctx, MORepairRejectAgentAck mo) {
-		MORepairRejectAgentAck stored = stored(mo);
-		if (stored != null)
-			finish(stored, mo, REJECTED);
+		move(mo, REPAIR, REJECTED);
 	}
 
-	private static MORepairRejectAgentAck stored(MORepairRejectAgentAck mo) {
+	/**
+	 * Takes back the rejection of an acknowledgement: from REJECTED it returns to REPAIR, where it can
+	 * be repaired or rejected anew. No response instruction is touched, as the rejection changed none.
+	 * An acknowledgement in any other status is left as it is; above all a MATCHED one, whose
+	 * instruction is already acknowledged.
+	 */
+	public void sh_ReopenAgentAckmnt(MasterCraftClientContext ctx, MORepairRejectAgentAck mo) {
+		move(mo, REJECTED, REPAIR);
+	}
+
+	/** The stored acknowledgement of the key given, or null when it is not in the status required. */
+	private static MORepairRejectAgentAck stored(MORepairRejectAgentAck mo, String status) {
 		MORepairRejectAgentAck stored = new MORepairRejectAgentAck();
 		stored.setEntityId(mo.getEntityId());
 		stored.setTrnsctnRefNum(mo.getTrnsctnRefNum());
-		return Instructions.inStatus(stored, new String[] { REPAIR }) ? stored : null;
+		return Instructions.inStatus(stored, new String[] { status }) ? stored : null;
 	}
 
 	private static void finish(MORepairRejectAgentAck stored, MORepairRejectAgentAck mo, String status) {
@@ -65,4 +75,14 @@
 		if (PersistenceHelper.update(stored) == 0)
 			PersistenceHelper.load(mo);
 	}
+
+	/**
+	 * Moves an acknowledgement from one status to another where no response instruction is concerned.
+	 * Nothing is written when it is not in the status it has to leave.
+	 */
+	private static void move(MORepairRejectAgentAck mo, String from, String to) {
+		MORepairRejectAgentAck stored = stored(mo, from);
+		if (stored != null)
+			finish(stored, mo, to);
+	}
 }
